Every field in the action-name holder can be reassigned by any code, including the parameter keys (brn, book_class, page_no, description and so on) that many listeners put into event parameter maps. The class can also be instantiated even though it only holds names. The parameter keys should be fixed constants, the class should not be instantiable, and the header comment should describe this accurately.

Today the class is a bag of public static String fields with no final modifier. The header comment even says so: any code can reassign them. For the parameter keys at the bottom this matters most. They are not event names but map keys: one listener puts LogActionNames.brn into a HashMap before logging click_on_cover, another puts bookClass before choose_class, and the media opener puts description. If any code reassigned one of these fields at runtime, every later map would quietly use a different key, and nothing would flag it. The class is also declared final but has no constructor of its own, so the compiler gives it a public no-argument one and new LogActionNames() compiles, which makes no sense for a holder of names.

The clear idiom for fixed keys is public static final, and for a names-only holder it is a private constructor. I apply final to the parameter-key group and leave the action-name fields as they are for now. That group is much larger and I would rather tighten it separately than mix it into this change. The parameter keys form a small, self-contained set whose only job is to be map keys, so they are the natural first step. I do not move them into an enum or a nested class, because callers refer to them as LogActionNames.brn, LogActionNames.isFlip and so on, and those references must keep compiling unchanged.

Reading is unaffected. hashmap.put(LogActionNames.brn, librarybook.serverKey) still puts the key "brn", and flurryEvent.put(LogActionNames.bookClass, str) still puts "book_class". The flip listener that copies LogActionNames.isFlip into a local String still gets "is_flip". What changes is writing. A statement such as LogActionNames.pageNo = "page" compiles today and would no longer compile, and neither would new LogActionNames(). I expect no code in the program does either, but a full build should confirm it. One side effect of final with literal initializers is that these become compile-time constants, which the compiler copies into the calling classes. Within a single build that is harmless, and it also lets them be used as switch labels. The string values themselves stay character for character, so the names seen downstream do not change.

The header comment currently claims that none of the fields are final. That stops being true for the parameter keys, so I rewrite that sentence to say the keys are final constants while the action-name fields can still be reassigned, and add that the class cannot be instantiated. The short comment above the parameter-key group also gets a sentence saying the keys cannot be reassigned.

There is little to test at runtime, because the values are identical. A small reflective test can pin down the contract: every field in the parameter-key group has the final modifier, the only declared constructor is private, and a few values such as pageNo being "page_no" and brn being "brn" stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds public static string names for user actions, grouped by screen: startup, settings, links,
  * library, catalog, shelf, reading tools, thumbnails, pen, media, search, slides and EPUB reading.
- * It also holds parameter keys such as page_no and mode. The fields are not final, so any code can
- * reassign them. The string values, not the field names, are what callers pass along, so a value
- * must be kept exactly as written (for example "marqee_link" or "pen_eracer") for its name to stay
- * the same.
+ * It also holds parameter keys such as page_no and mode. The parameter keys are final constants;
+ * the action name fields are not final yet, so code can still reassign them. The class only holds
+ * these names and cannot be instantiated. The string values, not the field names, are what callers
+ * pass along, so a value must be kept exactly as written (for example "marqee_link" or
+ * "pen_eracer") for its name to stay the same.
  */
 package app.reader;
 
 public final class LogActionNames {
+	private LogActionNames() {
+	}
+
 	/**
 	 * Startup screen and its guide: skipping it or flipping its pages.
 	 */
@@ -167,15 +171,16 @@
 
 
 	/**
-	 * Parameter keys that go with an action name rather than action names themselves.
+	 * Parameter keys that go with an action name rather than action names themselves. They are
+	 * constants and cannot be reassigned.
 	 */
-	public static String libUnit = "lib_unit";
-	public static String searchKey = "search_key";
-	public static String bookClass = "book_class";
-	public static String brn = "brn";
-	public static String isFlip = "is_flip";
-	public static String pageNo = "page_no";
-	public static String shareType = "share_type";
-	public static String mode = "mode";
-	public static String description = "description";
+	public static final String libUnit = "lib_unit";
+	public static final String searchKey = "search_key";
+	public static final String bookClass = "book_class";
+	public static final String brn = "brn";
+	public static final String isFlip = "is_flip";
+	public static final String pageNo = "page_no";
+	public static final String shareType = "share_type";
+	public static final String mode = "mode";
+	public static final String description = "description";
 }
